Tapping play a second time while the recording is still playing does not pause it. Instead a second player starts from the beginning, and the first keeps sounding underneath without ever being released. The screen also passes the recorder a remaining-time label that nothing ever fills.

The play button should work as a pause/resume toggle: pause where playback stands, resume from that spot, and only start over after stopping or finishing. The remaining-time label should show the time left, both while recording toward the 20-second limit and during playback, including while paused or while the user drags the slider.

play begins by building a new MediaPlayer every time, runs setupPlayer on it, and then checks mediaPlayer.isPlaying() to decide between pause and start. A player that was just created and prepared is never playing, so the pause branch can never run and every call ends in start. The player it replaced is not stopped or released. If the screen calls play again mid-playback, the old player keeps going from where it was and the new one starts at zero. The slider and label follow only the new player. Each tap leaks another native player.

Here is a concrete case. Take a 12 000 ms recording and tap play twice, the second time at about 4 000 ms. Today one player keeps going from 4 000 ms and a fresh one starts at 0. The slider jumps back to 0 and the label shows the new player's position. With the change, the second tap pauses at 4 000 ms. currentTimeLabel shows formatAudioLength(4000) and remainingTimeLabel shows formatAudioLength(8000). A third tap resumes from 4 000 ms.

The remaining-time label is a separate gap. The activity builds the recorder and hands over currentTimeSlider, currentTimeLabel and remainingTimeLabel, but the class only stores remainingTimeLabel behind its getter and setter. During recording the screen shows "5/20 Sec" with nothing about how long is left. During playback it shows only the elapsed formatted time.

To make play a real toggle, the recorder has to know two things it does not track now. The first is whether mediaPlayer is actually prepared. I need that because pause, start, seekTo and getDuration are only valid on a prepared player, and setupPlayer swallows setDataSource and prepare failures with printStackTrace. The second is whether playback is paused part way through, as opposed to finished, stopped or never started. I considered inferring the paused state from isPlaying() together with getCurrentPosition() > 0. A completed player, though, can report a non-zero position, and a player left by stopPlayer needs preparing again before it can start. Two explicit booleans, playerPrepared and playbackPaused, are simpler to reason about. I set playerPrepared right after mediaPlayer.prepare() succeeds inside setupPlayer, so a failed prepare leaves it false.

play then gets three paths, checked in order. If the player is prepared and playing, it pauses, sets playbackPaused, removes the moveSeekBarThread callback and refreshes both labels once at the paused position. Nothing is ticking at that point, so the display has to be right at the moment of pausing. If the player is prepared and paused, it calls start, clears the flag and posts the tick again on the existing handlerSlider. Otherwise it starts over. It removes any pending tick, releases the old player, clears both flags, builds a new player and continues through the existing setupPlayer, setMax, audio routing and handler setup. On that fresh path the old isPlaying-then-pause branch was dead code, so I replace it with a plain start. A fresh player started from zero is what the code already did in practice.

I release the old player rather than just stopping it. The fresh path always constructs a new MediaPlayer, and a released player must never be touched again. For that reason the tick is removed before release, so moveSeekBarThread cannot call getCurrentPosition on a dead object. The resume and pause paths keep the existing handlerSlider instead of creating a new Handler. The field comment on handlerSlider says play replaces it on each call, and the constructor comment says play later replaces both, so I correct both comments to say this happens only when playback starts over.

Every path that ends or invalidates playback has to keep the flags honest. stopPlayer calls mediaPlayer.stop(), after which the player needs prepare again, so it clears playerPrepared and playbackPaused and the next play starts over as it does today. onCompletion clears playbackPaused. playerPrepared can stay true, because a completed player is still prepared and isPlaying is false, so the next play takes the start-over path. record clears both flags. A new recording overwrites the file at recordFilePath, and resuming a player prepared on the previous file would play stale audio. Clearing playerPrepared makes the next play release that player and prepare a fresh one on the new file.

The scrubbing listener in setupPlayer also needs to respect the paused state. onStopTrackingTouch already starts any player that is not playing and restarts the tick 50 ms later. Releasing the thumb therefore still resumes, as it does now, and it must clear playbackPaused so that the following play pauses instead of calling start on a running player. While paused there is no tick to move the labels. So in onProgressChanged, when the change comes from the user and playbackPaused is set, I refresh the labels from the dragged progress. When playback is running, the 50 ms tick already does that. The existing fromUser check still keeps the tick's own setProgress calls from seeking.

For the labels during playback, one small private method writes both: the elapsed time with Utility.formatAudioLength(position), as the tick does now, and the remaining time with the same formatter applied to getDuration minus the position. It uses getDuration only when playerPrepared is true, falls back to 0 otherwise, and clamps negative results to 0. The tick, the pause path and the scrubbing path all call it, so the two labels can never disagree. formatAudioLength is already called with an int position in the tick, so passing an int remainder is fine. I am keeping the time-remaining readout in the same milliseconds-based format the elapsed label uses, which is probably what that utility expects.

For recording, the remaining time is simply seconds left to the 20-second limit. moveSeekBarRecordThread increments recordingSeconds on each run, so right after the increment I write Math.max(20 - recordingSeconds, 0) followed by " Sec". That keeps the "Sec" wording of the neighbouring "n/20 Sec" label. On the first tick, which runs immediately, the labels read "1/20 Sec" and "19 Sec". At tick 5 they read "5/20 Sec" and "15 Sec". At tick 20 the remaining label reads "0 Sec" before the listener's stop is called. Putting the update before the if keeps one line covering both branches.

The reset points need a matching idle value. stop, stopPlayer and onCompletion all write "0/20 Sec" to currentTimeLabel, so I have them write "20 Sec" to remainingTimeLabel, meaning the whole limit is available again. In stop and onCompletion this happens next to the existing reset, before the listener hears of it. Their comments, which say the display is reset before the listener is told and that stale ticks are removed, stay true.

Some edges remain. If setupPlayer's prepare fails on the fresh path, playerPrepared stays false. The following getDuration and start behave exactly as they do today, and the next play again goes to the start-over path instead of trying to pause or resume a broken player. The recording side effects in stopPlayer are untouched, including its use of handlerSliderRecord. The activity's own early call to setupPlayer on the constructor's player now also sets playerPrepared when a file is already present, which is correct. That player is idle and not paused, so the first play still starts over.

Tests should pin down the following. A play, play, play sequence pauses and resumes one player instead of creating and leaking another. After stopPlayer or completion, play starts at position 0. A record between plays forces a new player. The remaining label reads 20 minus the tick count while recording and duration minus position during playback, also while paused and scrubbing, and it returns to "20 Sec" on every reset.

@@ -37,7 +37,19 @@
 	private MediaPlayer mediaPlayer;	
 	private AudioManager audioManager;
 	/**
-	 * Drives playback updates; play replaces it with a new Handler on each call.
+	 * True once setupPlayer has prepared mediaPlayer, so it can be started, paused and sought.
+	 * A fresh start in play, a new recording and stopPlayer clear it, since each leaves a player
+	 * that has to be prepared again before use.
+	 */
+	private boolean playerPrepared;
+	/**
+	 * True while playback is paused part way through; the next play resumes from the paused
+	 * position instead of starting the recording over.
+	 */
+	private boolean playbackPaused;
+	/**
+	 * Drives playback updates; play replaces it with a new Handler whenever it starts playback
+	 * from the beginning, while pausing and resuming keep the current one.
 	 */
 	private Handler handlerSlider;
 	/**
@@ -54,7 +66,7 @@
 	
 	/**
 	 * Creating a player and a slider handler up front gives stop and stopPlayer objects to act on;
-	 * play later replaces both.
+	 * play later replaces both when it starts playback from the beginning.
 	 */
 	public Recorder()
 	{
@@ -145,6 +157,10 @@
 		// Resets the counter and posts the first tick right away; that first run raises the count
 		// to 1.
 		recordingSeconds = 0;
+		// A new recording replaces the file, so the next play must start over on it rather than
+		// pause or resume a player prepared on the old one
+		playerPrepared = false;
+		playbackPaused = false;
 		handlerSliderRecord = new Handler();
 		handlerSliderRecord.removeCallbacks(moveSeekBarRecordThread);
 		handlerSliderRecord.post(moveSeekBarRecordThread); 
@@ -166,6 +182,7 @@
 		handlerSliderRecord.removeCallbacks(moveSeekBarRecordThread);
 		handlerSlider.removeCallbacks(moveSeekBarThread);
 		currentTimeLabel.setText("0/20 Sec");
+		remainingTimeLabel.setText("20 Sec");
 		currentTimeSlider.setProgress(0);
 	}
 	
@@ -176,6 +193,8 @@
 			
 			handlerSliderRecord.removeCallbacks(moveSeekBarRecordThread);
 			recordingSeconds++;
+			// The time left before the 20-second limit ends the recording
+			remainingTimeLabel.setText(Math.max(20 - recordingSeconds, 0) + " Sec");
 			
 			// Ticks 1 to 19 show n/20 and repost one second later; tick 20 resets the display and
 			// calls the listener's stop instead of reposting, which ends the cycle.
@@ -204,6 +223,34 @@
 	public void play()
 	{
 		Log.d(TAG, "Play");
+		
+		// A player that is playing is paused where it stands, and the position updates stop
+		// with it until the next play
+		if(playerPrepared && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			playbackPaused = true;
+			handlerSlider.removeCallbacks(moveSeekBarThread);
+			updatePlaybackLabels(mediaPlayer.getCurrentPosition());
+			return;
+		}
+		
+		// A paused player resumes from the paused position with the position updates restarted
+		if(playerPrepared && playbackPaused)
+		{
+			mediaPlayer.start();
+			playbackPaused = false;
+			handlerSlider.removeCallbacks(moveSeekBarThread);
+			handlerSlider.post(moveSeekBarThread);
+			return;
+		}
+		
+		// Otherwise playback starts over on a new player; the previous one is released first so
+		// two players never sound at once and none is left holding its resources
+		handlerSlider.removeCallbacks(moveSeekBarThread);
+		mediaPlayer.release();
+		playerPrepared = false;
+		playbackPaused = false;
 		// Player initialization
 		mediaPlayer=new MediaPlayer();
 		
@@ -217,10 +264,8 @@
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(true);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-		if(mediaPlayer.isPlaying())
-			mediaPlayer.pause();
-		else
-			mediaPlayer.start();
+		// A freshly prepared player is never already playing, so it always starts here
+		mediaPlayer.start();
 		
 		// Update the position of the slider when playing
 		handlerSlider = new Handler();
@@ -234,16 +279,27 @@
 			
 			handlerSlider.removeCallbacks(moveSeekBarThread);
 			// While a player exists, it reposts every 50 ms and puts the position in milliseconds
-			// on both the slider and the formatted label.
+			// on the slider and the formatted elapsed and remaining labels.
 			if(mediaPlayer != null)
 			{
 				int currentPosition = mediaPlayer.getCurrentPosition();
 				currentTimeSlider.setProgress(currentPosition);
-				currentTimeLabel.setText(Utility.formatAudioLength(currentPosition));
+				updatePlaybackLabels(currentPosition);
 				handlerSlider.postAtTime(moveSeekBarThread,SystemClock.uptimeMillis()+50);
 			}
 		}
 	};
+	
+	/**
+	 * Shows the elapsed playback time on currentTimeLabel and the time left until the end of the
+	 * recording on remainingTimeLabel, both formatted the same way.
+	 */
+	private void updatePlaybackLabels(int position)
+	{
+		currentTimeLabel.setText(Utility.formatAudioLength(position));
+		int remaining = playerPrepared ? mediaPlayer.getDuration() - position : 0;
+		remainingTimeLabel.setText(Utility.formatAudioLength(Math.max(remaining, 0)));
+	}
 	
 	/**
 	 * Points the player at recordFilePath and prepares it synchronously, so play can read
@@ -268,6 +324,7 @@
 		// Prepare mediaplayer
 		try {
 			mediaPlayer.prepare();
+			playerPrepared = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -284,6 +341,8 @@
 				handlerSlider.removeCallbacks(moveSeekBarThread);
 				currentTimeSlider.setProgress(0);
 				currentTimeLabel.setText("0/20 Sec");
+				remainingTimeLabel.setText("20 Sec");
+				playbackPaused = false;
 				listener.audioFinished();
 			} 
 		});
@@ -299,8 +358,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only user drags seek the player; the tick's own setProgress calls arrive with
 				// fromUser false, so they don't seek.
+				// While paused no tick runs, so the labels follow the thumb here instead.
 				if(fromUser)
+				{
 					mediaPlayer.seekTo(progress);
+					if(playbackPaused)
+						updatePlaybackLabels(progress);
+				}
 			}
 			
 			// Move to seekbar value
@@ -311,6 +375,7 @@
 				if(!mediaPlayer.isPlaying())
 				{
 					mediaPlayer.start();
+					playbackPaused = false;
 					handlerSlider.removeCallbacks(moveSeekBarThread);
 					handlerSlider.postAtTime(moveSeekBarThread,SystemClock.uptimeMillis()+50);
 				}
@@ -324,6 +389,10 @@
 		// Stops the player, removes both tick runnables and resets the display the same way stop
 		// does.
 		mediaPlayer.stop();
+		// A stopped player has to be prepared again, so the next play starts over
+		playerPrepared = false;
+		playbackPaused = false;
+		remainingTimeLabel.setText("20 Sec");
 		handlerSliderRecord.removeCallbacks(moveSeekBarRecordThread);
 		handlerSlider.removeCallbacks(moveSeekBarThread);
 		currentTimeLabel.setText("0/20 Sec");
